Several everyday Glide options still hand back the plain RequestOptions type when called on our options class: the resource-based placeholder and error images, and the strict fitCenter and centerInside transforms. A chain that sets a placeholder or uses fitCenter loses our subtype and no longer compiles where our type is expected. These calls should keep returning our type, as the other options already do.

The class exists to narrow return types, though its skipMemoryCache override always passes true to the superclass whatever argument it gets. Each override calls the superclass and casts the result back to AppRequestOptions, and the header comment explains why the cast is safe: the base class returns either itself or a clone of the same runtime class. The coverage is patchy, though. The optional fit and inside variants, optionalFitCenter and optionalCenterInside, are overridden, but their strict counterparts fitCenter and centerInside are not. There is no override at all for setting a placeholder or error drawable by resource id, although those are probably the most common options in an app that loads pictures into lists.

Take new AppRequestOptions().placeholder(someId).circleCrop(). At runtime the object is still an AppRequestOptions, but placeholder has the static type RequestOptions. circleCrop then resolves against RequestOptions, so the chain ends as a RequestOptions and cannot be assigned to an AppRequestOptions without a manual cast. The same happens with new AppRequestOptions().fitCenter(). With the new overrides, both chains keep the AppRequestOptions type end to end. The stored options do not change.

I follow the existing pattern exactly: @NonNull and @Override, then a call to the superclass method and a cast of its result. I considered one generic helper that casts any RequestOptions. That would hide the covariant-return design the class is built on, and callers would still have to remember to use it. Plain overrides are what the header comment promises, and the cast holds for the same reason it does everywhere else in the file. I put the placeholder and error overrides right after override(int, int), since they are simple value setters like it. fitCenter and centerInside go right after optionalCenterInside, next to the optional transforms they mirror.

I leave the Drawable-typed placeholder and error overloads for later. They would need another import, and the resource-id form is what option chains usually use. I am also not adding @DrawableRes to the int parameters. It would need a new import, and the existing overrides keep their parameters lightly annotated. An override may drop a parameter annotation without any effect on callers. The existing calls that build AppRequestOptions and test for it with instanceof behave exactly as before, because nothing about construction or the existing overrides changes.

A test should build a fresh AppRequestOptions and call placeholder, error, fitCenter and centerInside in turn, checking that each result is an AppRequestOptions. It should also check that the placeholder id reported by the base getter matches the id passed in. Another case should use a locked instance with autoClone enabled. There each call should return a distinct AppRequestOptions copy and leave the original untouched, which exercises the clone path the cast depends on.

@@ -100,6 +100,18 @@
 
   @NonNull
   @Override
+  public AppRequestOptions placeholder(int resourceId) {
+    return (AppRequestOptions) super.placeholder(resourceId);
+  }
+
+  @NonNull
+  @Override
+  public AppRequestOptions error(int resourceId) {
+    return (AppRequestOptions) super.error(resourceId);
+  }
+
+  @NonNull
+  @Override
   public AppRequestOptions transform(
       @NonNull
           Transformation transformation) {
@@ -130,6 +142,18 @@
     return (AppRequestOptions) super.optionalCenterInside();
   }
 
+  @NonNull
+  @Override
+  public AppRequestOptions fitCenter() {
+    return (AppRequestOptions) super.fitCenter();
+  }
+
+  @NonNull
+  @Override
+  public AppRequestOptions centerInside() {
+    return (AppRequestOptions) super.centerInside();
+  }
+
   /**
    * Returns a copy of the same class, so the cast holds and the copy can be changed without
    * touching this instance.
